Adding a worker can be sent twice. Both the OK button and the menu's OK item run the same add action, and nothing stops that action from running again while a request is still in flight. A quick double tap, or the button followed by the menu item before the progress dialog takes focus, can start two requests for the same number. That gives two dialogs and a confusing second toast. Only one request should run at a time. Once a request fails or is rejected, the user should be able to correct the number and try again.

Today doAddWorker reads the number from letMobile and checks it with RegexUtils.checkMobile. If the number is valid, it calls addWorker right away. addWorker shows a ProgressDialog, builds a Handler and starts a new Thread that calls appContext.addWorker. Nothing in the activity records that a request is already running. The button stays enabled, and onOptionsItemSelected routes the menu's OK item into the same doAddWorker. The only thing between the user and a second request is the modal progress dialog.

That dialog is not enough. ProgressDialog.show adds a window, but a second touch that is already queued for the activity's window still reaches btnOk. A tap on the action item can arrive the same way. Each call to doAddWorker creates its own dialog, its own Handler and its own thread, so two calls send two addWorker requests with the same shopId and phone.

Take a valid number tapped twice in quick succession. Under the present code, the first request probably succeeds, shows its message and calls finish(). The second request then probably comes back as a failure for a number that is already a worker. That shows a second toast, and a second dialog has to be dismissed on an activity that is already finishing. Under the new code, the first tap locks the form. The second tap returns at the top of doAddWorker without a toast, a dialog or a thread, so exactly one request goes out.

I want one piece of state, a boolean submitting field, checked at the single entry point both triggers share. Guarding in doAddWorker covers the button and the menu with one check. I also disable btnOk so the user can see that the form is busy. I considered guarding inside addWorker, but then an invalid number would still be validated and toasted during a pending request. Guarding first keeps a busy form quiet. I also considered disabling the menu item through onPrepareOptionsMenu and invalidating the menu. The guard already stops the menu path, so that would add lifecycle plumbing without changing behaviour.

The lock has to be set synchronously on the main thread, before the dialog and the thread start, so that the very next queued event already sees it. I set it in doAddWorker right after validation passes and just before addWorker is called. An invalid number still stops earlier with the phone_number_hint toast and focus back on the input. It never sets the lock, so the existing comment about no dialog or request being started stays true.

Unlocking happens in the Handler, which runs on the main thread, so no synchronisation is needed. There are two outcomes where the user must be able to retry. One is what == -1, where the thread caught an exception and operate_fail is shown. The other is what == 0 with a NoDataResult whose isSuccess() is false; there the server message is shown and the screen stays open. Both go through a small private method that clears the flag and re-enables btnOk. On success the activity calls finish() and stays locked on purpose, so nothing can be sent during the closing animation. The dialog is still dismissed first in every case, and the toast texts and their order stay as they are.

Callers are not affected. UIHelper still starts the activity with an Intent, and the job test still starts it the same way. No public name changes, and doAddWorker keeps its signature and its @OnClick binding. The shopId extra handling is untouched.

A test should pin down three things. Calling doAddWorker twice with a valid number before the Handler runs results in exactly one appContext.addWorker call and a disabled btnOk. A failing or unsuccessful result re-enables btnOk and allows a second call to go through. An invalid number leaves the button enabled and issues no request.

@@ -32,6 +32,9 @@
     Button btnOk;
 
     private long shopId;
+    // True while an add request is in flight; blocks a second submission from the button or the
+    // menu item until the result comes back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,10 @@
 
     @OnClick(R.id.btnOk)
     public void doAddWorker() {
+        // A request is already running: ignore repeated taps and the menu item until it finishes.
+        if (submitting) {
+            return;
+        }
         String phone = letMobile.getText().toString();
         // An invalid number stops here with a hint toast and focus back on the input, so no dialog
         // or request is started.
@@ -72,6 +79,10 @@
             letMobile.requestFocus();
             return;
         }
+        // Lock the form before the dialog and the request start, so a quick second tap cannot
+        // queue another request for the same number.
+        submitting = true;
+        btnOk.setEnabled(false);
         addWorker(shopId, phone);
     }
 
@@ -91,14 +102,18 @@
                 if (msg.what == -1) {
                     // 显示失败信息
                     ToastUtils.show(ShopAddWorker.this, R.string.operate_fail);
+                    endSubmitting();
                     return;
                 }
                 // what is 0 here, so obj is the NoDataResult. Its message is shown on success and
-                // failure alike, and only success closes the screen.
+                // failure alike, and only success closes the screen; on failure the form is
+                // unlocked so the user can retry, on success it stays locked while closing.
                 NoDataResult result = (NoDataResult) msg.obj;
                 ToastUtils.show(ShopAddWorker.this, result.getMessage());
                 if (result.isSuccess())
                     finish();
+                else
+                    endSubmitting();
             }
         };
         // 异步任务提交申请
@@ -117,4 +132,12 @@
             }
         }.start();
     }
+
+    /**
+     * Unlocks the form after a failed or rejected request so another attempt can be made.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnOk.setEnabled(true);
+    }
 }
